The TCP connect measurement is too thin to be useful. It always dials port 80, even when the url names another port such as an RTMP push port. It makes a single attempt with no connect timeout, so one slow or dropped handshake either decides the whole result or blocks until the system gives up. When the connect fails, nothing is recorded at all.

The connect probe should work like the ping probe. It should make several bounded attempts to the port the url names, falling back to 80. It should report their average time and the share that failed, and it should stop quickly when cancelled.

Today ConnectStrategy.calc pulls the first dotted IPv4 address out of the url with a regex. It builds an InetSocketAddress for that address on port 80 and times a single socket.connect between two System.currentTimeMillis calls. On success it appends one SpeedResult whose only measured field is connectTime. On any IOException it prints the stack trace and appends nothing. The inline comment already admits that no connect timeout is set, so the call blocks until the operating system decides the handshake has failed. That can take far longer than the 3 s limits the upload strategy uses.

That design has three practical weaknesses.

The first is the port. A push url like "rtmp://10.0.0.1:1935/live/abc" names the port the client will really use. The probe ignores it and connects to 80, which on a streaming edge may be closed or served by something else entirely. The result then measures the wrong service, or produces no result at all because the connect is refused.

The second is that one sample says little. A single SYN/ACK exchange can land on a retransmit or a momentarily busy accept queue. Ping sends four probes for exactly this reason, and ping results carry avgDelay and lostPercent. Connect results leave both at their 0 defaults, which reads as "no delay, no loss" to anything that looks at those fields generically.

The third is failure. When the host cannot be reached, the connect strategy adds nothing, so a totally unreachable host is indistinguishable from a run that was never started. The ping strategy, by contrast, reports 100 % loss and Float.MAX_VALUE delay.

What I want is a series of attempts whose count and per-attempt timeout come from SpeedCalcParams, with sensible defaults. Four attempts mirrors the ping command's "-c 4". 3000 ms matches the timeouts FileUploadStrategy already uses. The port is taken from the url when one follows the address, and it can be overridden by a configured port. It falls back to 80, so urls without a port behave as before with respect to where they connect. The result fills connectTime as before, now as the mean of the successful attempts. It also copies that mean into avgDelay and puts the share of failed attempts into lostPercent, the same fields a ping result uses. If every attempt fails, the result still gets added, with 100 loss and Float.MAX_VALUE for both delay fields, which again follows ping's convention. StatsLogger walks SpeedResult lists generically, so a full-loss connect entry probably flows through the same reporting as a full-loss ping entry.

For the port I extend the existing pattern rather than writing a URL parser. The strategies deliberately work on the first IPv4 literal anywhere in the string, whatever the scheme is. java.net.URL would reject "rtmp://". The pattern becomes the address as group 1, followed by an optional ":" and one to five digits as group 2, with a negative lookahead so a six-digit run is not silently truncated to five. A captured value outside 1 to 65535 is ignored. Because group 2 can only hold one to five ASCII digits, Integer.parseInt cannot throw there, so no catch is needed. A configured connectPort in range wins over the url. Any other value, including the default 0, means "use the url, else 80".

Timing switches from currentTimeMillis to System.nanoTime, converted to fractional milliseconds. Connect times on a LAN or a nearby edge are often a handful of milliseconds, so whole-millisecond wall-clock readings are coarse and can jump with clock adjustments. connectTime is already a float, so fractions fit without a type change. For example, begin 1000000 ns and end 43500000 ns give 42.5 ms, where the old comment's example gave a whole 42.

Each attempt gets its own Socket, and the socket is closed in a finally. I move that into a small connectOnce helper that returns the duration, or -1 on failure or timeout. The volatile socket field keeps its role: cancel reads it once and closes whatever attempt is in flight. I clear the field when the attempt ends. There is one ordering subtlety. The helper publishes the socket first and then checks running. Cancel clears running first and then reads the socket. Both fields are volatile, so at least one side always sees the other. Either the attempt never starts, or cancel closes it, and a cancel cannot slip in unseen and leave a connect waiting out its full timeout.

Between attempts I pause 200 ms so the probes do not hammer the server back to back. A plain Thread.sleep would make stopCalc, which joins the worker while holding the class-wide lock, wait out the pause. So the pause is a timed wait on a private waitLock, and cancel does a notifyAll under the same lock after clearing running. The waiter tests running inside the lock before each wait, so a cancel cannot be lost between the test and the wait. The wait loops against a deadline to absorb spurious wakeups. An InterruptedException restores the interrupt flag and ends the series. stopCalc takes the class lock and then, through cancel, waitLock. The worker only ever takes waitLock here, so no lock-order cycle is introduced.

Cancellation should not look like packet loss. An attempt that ends while running is already false is not counted, because its failure is most likely our own close. If no attempt finished at all, calc returns 0 without a result, which matches what a cancelled connect produced before. A partial series does produce a result over the attempts that did finish. Example: with the defaults and "rtmp://10.0.0.1:1935/live/abc", where three attempts connect in 20, 22 and 24 ms and one times out, the old code connected once to 10.0.0.1:80. If that port was closed it added nothing. The new code probes 10.0.0.1:1935 four times and adds connectTime 22, avgDelay 22 and lostPercent 25. With "http://10.0.0.2/x" both versions target port 80. The new one simply samples it four times.

The return values stay as before: -1 when the url holds no IPv4 address, 0 otherwise. The SpeedCalcStrategy contract comment remains accurate. Ping and upload strategies are untouched, and so are startCalc, stopCalc and sortResults. sortResults still ignores connect results, since they never set speed. A connectCount below 1 is treated as 1. A connectTimeout of 0 or less falls back to the untimed connect, which keeps the old unbounded behaviour available to anyone who wants it. The new SpeedCalcParams fields are additive with defaults, so existing construction sites compile unchanged. The class header comment that says "a TCP connect to port 80" needs to describe the series and the port rule. The SpeedResult fields deserve a note on what connectTime, avgDelay and lostPercent mean for connect results.

Tests should pin down several things. Port selection: url port, out-of-range url port, a six-digit run, configured override, and the default 80. Loss arithmetic for zero, partial and full failure, including the MAX_VALUE convention. That a cancel during the pause returns promptly and during an attempt closes its socket. And that a cancel before any attempt completes leaves the results list without a connect entry.

@@ -1,8 +1,9 @@
 /*
  * Measures network quality to a host in one of three ways, chosen at construction: running the
- * system ping, timing a TCP connect to port 80, or posting a multipart body of a configured size
- * to an endpoint picked by CDN type. Each strategy takes the first dotted IPv4 address found in
- * its configured url, and on success appends one SpeedResult to the shared results list. startCalc
+ * system ping, timing a series of TCP connects to the port the url names (80 when it names none),
+ * or posting a multipart body of a configured size to an endpoint picked by CDN type. Each
+ * strategy takes the first dotted IPv4 address found in its configured url, and appends at most
+ * one SpeedResult per run to the shared results list. startCalc
  * clears that list and starts a worker thread running SpeedCalcRunnable. stopCalc clears the
  * running flag, calls the strategy's cancel and joins the worker. sortResults reorders the list
  * only when some result carries a measured upload speed.
@@ -90,6 +91,20 @@
         public CDNType cdnType;
         public boolean dnsResolve = false;
         public String region;
+        /**
+         * Connect strategy only. A port from 1 to 65535 overrides the one written in the url; any
+         * other value means the url's port, or 80 when the url names none.
+         */
+        public int connectPort = 0;
+        /**
+         * Connect strategy only. Number of connect attempts; values below 1 count as 1.
+         */
+        public int connectCount = 4;
+        /**
+         * Connect strategy only. Per-attempt connect timeout in milliseconds; 0 or less waits
+         * without a limit.
+         */
+        public int connectTimeout = 3000;
 
         @Override
         public final String toString() {
@@ -108,6 +123,11 @@
         public boolean dnsResolve = false;
         public float avgDelay = 0;
         public float lostPercent = 0;
+        /**
+         * For connect results: mean time of the attempts that succeeded, in milliseconds, or
+         * Float.MAX_VALUE when none did. Connect results copy it into avgDelay and put the share
+         * of failed attempts, in percent, into lostPercent.
+         */
         public float connectTime = 0;
         public long totalSize = 0;
         public long duration = 0;        //For fileupload
@@ -240,60 +260,169 @@
             extra = config.extra;
         }
     }
+    /**
+     * Times a series of TCP connects to the address in the url and reports their mean and the
+     * share that failed, in the same avgDelay and lostPercent fields a ping result fills.
+     */
     private final class ConnectStrategy extends SpeedCalcStrategy {
+        private static final int DEFAULT_PORT = 80;
+        /**
+         * Pause between two attempts, so that they do not hit the server back to back.
+         */
+        private static final long CONNECT_INTERVAL_MS = 200;
 
         private volatile boolean running = false;
      	private String url = null;
      	private Object extra = null;
-        /**
-         * Volatile so that cancel, called from another thread, sees the socket that calc is
-         * connecting.
+        private int connectPort = 0;
+        private int connectCount = 4;
+        private int connectTimeout = 3000;
+        /**
+         * Guards the pause between attempts, so that cancel can end it early.
+         */
+        private final Object waitLock = new Object();
+        /**
+         * Volatile so that cancel, called from another thread, sees the socket that the current
+         * attempt is connecting.
          */
         private volatile Socket socket = null;
         @Override
         public final int calc() {
             running = true;
-            String ipString = null;
-            Pattern pattern = Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
+            // The optional group takes a port written right after the address, as in
+            // "rtmp://10.0.0.1:1935/live", and ignores a run of more than five digits.
+            Pattern pattern = Pattern.compile("(\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3})(?::(\\d{1,5})(?!\\d))?");
             Matcher m = pattern.matcher(url);
-            if(m.find()){
-            	ipString = m.group();
-            }
-            if(ipString == null) return -1;
-
-            socket = null;
+            if(!m.find()) return -1;
+            String ipString = m.group(1);
+            int port = resolvePort(m.group(2));
+            int count = connectCount < 1 ? 1 : connectCount;
+            lsLogUtil.instance().i("SpeedCalcThread", "ConnectStrategy, " + count + " attempts to " + ipString + ":" + port);
+
+            int attempted = 0;
+            int succeeded = 0;
+            float totalMs = 0;
+            for(int i = 0; i < count && running; i++){
+                if(i > 0 && !waitInterval()){
+                    break;
+                }
+                float ms = connectOnce(ipString, port);
+                // An attempt that ends while a cancel is pending is not counted, so a socket
+                // closed by cancel is not reported as a lost probe.
+                if(!running){
+                    break;
+                }
+                attempted++;
+                if(ms >= 0){
+                    succeeded++;
+                    totalMs += ms;
+                }
+            }
+            running = false;
+            if(attempted == 0){
+                lsLogUtil.instance().i("SpeedCalcThread", "ConnectStrategy cancelled before any attempt finished");
+                return 0;
+            }
+
+            SpeedResult result = new SpeedResult(SpeedCalcStrategy.typeName(SpeedCalcFunc.SPEED_CALC_FUNC_CONNECT));
+            // With 4 attempts of which 3 connect in 20, 22 and 24 ms, connectTime and avgDelay
+            // are 22 and lostPercent is 25. When none connects, both delays are Float.MAX_VALUE
+            // and lostPercent is 100, as for a ping that gets no reply.
+            result.lostPercent = (attempted - succeeded) * 100f / attempted;
+            if(succeeded > 0){
+                result.connectTime = totalMs / succeeded;
+            }else{
+                result.connectTime = Float.MAX_VALUE;
+            }
+            result.avgDelay = result.connectTime;
+            result.url = url;
+            result.extra = extra;
+            lsLogUtil.instance().i("SpeedCalcThread", "ConnectStrategy: " + result.toString());
+            results.add(result);
+            return 0;
+        }
+
+        /**
+         * Makes one connect and returns its duration in milliseconds, or -1 when it fails, times
+         * out or is closed by cancel. The socket is always closed before returning.
+         */
+        private float connectOnce(String ipString, int port) {
+            Socket s = new Socket();
+            socket = s;
             try {
-                socket = new Socket();
-                InetSocketAddress socketAddr = new InetSocketAddress(ipString, 80);
-                long begin = System.currentTimeMillis();
-                // No connect timeout is set, so this blocks until the connection succeeds or
-                // fails. If cancel closes the socket meanwhile, connect throws, the catch logs it,
-                // and no result is added.
-                socket.connect(socketAddr);
-                long end = System.currentTimeMillis();
-            	SpeedResult result = new SpeedResult(SpeedCalcStrategy.typeName(SpeedCalcFunc.SPEED_CALC_FUNC_CONNECT));
-                // Wall-clock milliseconds around the connect; begin 1000 and end 1042 give 42.
-                result.connectTime  = end - begin;
-                result.url = url;
-                result.extra = extra;
-                results.add(result);
-                running = false;
+                // Checked after publishing the socket: either cancel sees the socket and closes
+                // it, or this sees the cleared flag and skips the connect.
+                if(!running){
+                    return -1;
+                }
+                InetSocketAddress socketAddr = new InetSocketAddress(ipString, port);
+                long begin = System.nanoTime();
+                if(connectTimeout > 0){
+                    s.connect(socketAddr, connectTimeout);
+                }else{
+                    s.connect(socketAddr);
+                }
+                long end = System.nanoTime();
+                // Monotonic nanoseconds as fractional milliseconds; begin 1000000 and end
+                // 43500000 give 42.5.
+                return (end - begin) / 1000000f;
             } catch (IOException e) {
                 e.printStackTrace();
+                return -1;
             } finally {
+                socket = null;
                 try {
-                    if(socket != null){
-                        socket.close();
-                    }
+                    s.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            return 0;
-        }
+        }
+
+        /**
+         * Pauses between attempts. Returns false when a cancel arrives, which ends the pause early.
+         */
+        private boolean waitInterval() {
+            synchronized (waitLock) {
+                long deadline = System.currentTimeMillis() + CONNECT_INTERVAL_MS;
+                long left = CONNECT_INTERVAL_MS;
+                while(running && left > 0){
+                    try {
+                        waitLock.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    left = deadline - System.currentTimeMillis();
+                }
+                return running;
+            }
+        }
+
+        /**
+         * A configured port from 1 to 65535 wins; otherwise the port written in the url when it
+         * is in range; otherwise 80.
+         */
+        private int resolvePort(String urlPort) {
+            if(connectPort >= 1 && connectPort <= 65535){
+                return connectPort;
+            }
+            if(urlPort != null){
+                int p = Integer.parseInt(urlPort);
+                if(p >= 1 && p <= 65535){
+                    return p;
+                }
+            }
+            return DEFAULT_PORT;
+        }
+
         @Override
         public final int cancel() {
         	running = false;
+        	// Wakes a pause between attempts so that stopCalc does not wait it out.
+        	synchronized (waitLock) {
+        	    waitLock.notifyAll();
+        	}
         	// Reads the volatile field once, so the null check and the close act on the same
         	// socket.
         	Socket s = socket;
@@ -311,6 +440,9 @@
         public final void setConfig(SpeedCalcParams config) {
             url = config.url;
             extra = config.extra;
+            connectPort = config.connectPort;
+            connectCount = config.connectCount;
+            connectTimeout = config.connectTimeout;
         }
     }
     /**
